The cache test only shows that a single entry with a one-second lifetime disappears after about a second. It never checks that two keys keep separate lifetimes, or that storing a key again before it expires gives it a fresh lifetime. A cache that applied one lifetime to everything, or kept the first expiry time when a key is stored again, would still pass. Workout plans and similar data are stored again whenever they change, so both behaviours matter. The tests should pin them down, with enough time margin to stay reliable.

Today `cachedValueExpires` puts "plan" with a lifetime of 1 and reads it back at once. It then waits in a loop of 50 ms sleeps until 1100 ms have passed and asserts that `getAsObject("plan")` is null. That proves something expires at about the right time and nothing more. There is only ever one key, and it is stored only once.

Two mistakes would slip past this. The first is a cache that treats the lifetime as global, or that lets the last `put` decide the expiry of every key. With one key that can never show. The second is a cache that keeps the first save time when a key is stored again. Callers write the same key repeatedly as data changes, so an entry could vanish one second after its first write even though it was just refreshed. The current test never stores a key twice.

For the first case I extend the existing test rather than adding a near copy. Next to "plan" with 1 second I store "diet" with 3 seconds and read both back. After the same 1.1 s wait, "plan" must be null and "diet" must still be "少油". The numbers leave wide margins. At about 1.1–1.2 s, "plan" is past its 1 s lifetime, and "diet" has almost two seconds to spare. This only adds checks; the original null assertion stays exactly as it is.

For the second case I write a separate test, `puttingAgainRestartsLifetime`, because it needs its own timeline. It stores "rest" with 1 second, waits 600 ms, then stores it again with a different value and 1 second. After another 600 ms, about 1.2 s have passed since the first put but only about 0.6 s since the second. A cache that kept the first save time would already return null here. The correct result is the new value "拉伸", which also shows the stored value was replaced and not just kept alive. After a further 500 ms, about 1.1 s have passed since the second put, so the value must now be null. That closes the loop and shows the refreshed lifetime really ends.

Timing is the delicate part. The waiting loop overshoots by at most one 50 ms sleep plus scheduling delay, and every deadline has at least 100 ms of slack in the right direction. The "still present" check at about 0.6 s after the second put is 0.4 s short of expiry. The "expired" check at about 1.1 s is past it. Stepping in 50 ms sleeps against `System.currentTimeMillis` also guards against a sleep that wakes early. To avoid copying that loop four times, I move it into a small private static helper `waitAtLeast(long millis)` with the same body. The first test then calls `waitAtLeast(1100)` where it used to inline the loop, with the same behaviour.

I use new key names, "diet" and "rest", rather than reusing "plan". If the cache directory outlives a single test method, a left-over entry from one test cannot mask a result in the other. Each value is a plain string passed to the three-argument `put` that the file already calls, and it is read back with `getAsObject`, so no new cache API comes into play.

I considered checking a lifetime of 0 or a negative one. What the cache does there is not fixed by anything in this file, and a test would only be guessing, so I leave it out. A key with no lifetime at all would need a `put` overload this file does not use yet, so that stays out too.

The file's header comment currently describes a single cache entry whose lifetime is given in seconds. That is no longer the whole story, so I reword it to say lifetimes run separately for each key and start again when a key is stored anew. Nothing outside the test class depends on these methods. The session, MD5, mobile, distance and star-sign tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests helper utilities: a session kept between requests to the local stub API server, MD5 hex
- * output, mobile-number checks, distance and star-sign text, and a cache entry whose lifetime is
- * given in seconds.
+ * output, mobile-number checks, distance and star-sign text, and cache entries whose lifetimes are
+ * given in seconds, run separately for each key and start again when a key is stored anew.
  */
 package cn.galdarix.main.utils;
 
@@ -63,10 +63,34 @@
 	public void cachedValueExpires() throws Exception {
 		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
 		cache.put("plan", "练腿", 1);
+		cache.put("diet", "少油", 3);
 		assertEquals("练腿", cache.getAsObject("plan"));
-		// Waits 1.1 s, just past the one-second lifetime passed to put.
-		long end = System.currentTimeMillis() + 1100;
+		assertEquals("少油", cache.getAsObject("diet"));
+		// Waits 1.1 s, just past the one-second lifetime of plan but well inside the three seconds
+		// given to diet, so each entry must keep its own lifetime.
+		waitAtLeast(1100);
+		assertNull(cache.getAsObject("plan"));
+		assertEquals("少油", cache.getAsObject("diet"));
+	}
+
+	@Test
+	public void puttingAgainRestartsLifetime() throws Exception {
+		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+		cache.put("rest", "休息日", 1);
+		waitAtLeast(600);
+		// Storing the key again before it expires starts a fresh one-second lifetime, so 1.2 s
+		// after the first put the new value is still there.
+		cache.put("rest", "拉伸", 1);
+		waitAtLeast(600);
+		assertEquals("拉伸", cache.getAsObject("rest"));
+		// 1.1 s after the second put the new lifetime has run out too.
+		waitAtLeast(500);
+		assertNull(cache.getAsObject("rest"));
+	}
+
+	// Sleeps in short steps until at least the given number of milliseconds have passed.
+	private static void waitAtLeast(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) Thread.sleep(50);
-		assertNull(cache.getAsObject("plan"));
 	}
 }
